The sticker tests each repeat the same steps: tap a category button, then look up the grid and compare it with that category's asset folder. Only the love category is actually checked after its button is tapped. The two flag tests tap the flag button and go straight on, so a flag button that failed to switch the grid would surface later as a confusing colour or extras failure. Every category switch should be verified the same way.

Three tests switch the grid by hand. The first one looks up `grid_view2` and checks the initial `extra_st` listing with two assertions: the count matches the folder's asset list, and item 1 is `"assets://extra_st/sticker1.png"`. It then taps `R.id.love` and repeats those two assertions for `love_st`. The other two tests tap `R.id.flag` and do nothing more. `otherCategoryReturnsItsFolderAndFileNames` then casts `findViewById(R.id.grid_view2)` again to click item 1, and `deleteHandleRemovesTheSticker` hands off to `pick`. The same two lines appear twice with only the folder name changed, and the flag switch is never checked.

I want two small helpers next to `stickers()`. `shows(stickers, folder)` finds the grid, checks its count against `getAssets().list(folder)` and checks that item 1 is `"assets://" + folder + "/sticker1.png"`, then returns the grid. `category(stickers, button, folder)` performs the button click and delegates to `shows`. The first test becomes `shows(stickers, "extra_st")` followed by `category(stickers, R.id.love, "love_st")`, so it makes exactly the same assertions as before. Because `category` returns the grid, the extras test can chain `.performItemClick(null, 1, 1)` onto it and drop its own cast. The delete test calls `category(stickers, R.id.flag, "flag_st")` before `pick`. I keep the literal `sticker1.png` rather than comparing against the folder's second entry, because the literal is the stronger check. I also leave `pick` as it is: it clicks item 0 of whatever grid is showing, and it needs no folder.

Here is an example. Suppose the flag button stopped switching categories. Today `deleteHandleRemovesTheSticker` would pick the `extra_st` sticker0 and fail at `assertEquals(FLAG, colour(160, 166))`. That points at pixels, not at the button. With the helper, it fails right after the tap, on the grid count or on item 1 not equalling `"assets://flag_st/sticker1.png"`. For the love path nothing changes: the count and item 1 are asserted just as before, only from one place.

This adds checks to both flag tests. `flag_st` probably has a `sticker1.png` at position 1, like the other folders. The extras test already expects a file at index 1, and `FLAG` is described as the flag sticker0 colour, so the folder seems to follow the same `stickerN.png` naming. That still needs to be confirmed against the assets. `getAssets().list` throws `IOException`, so `deleteHandleRemovesTheSticker` now needs `throws Exception`, like the other two tests.

Nothing else depends on these test methods, so the helper names are free to choose. The `editor` field is still filled only by `stickers()`, and every test still calls `stickers()` first, so the ordering constraint in the header comment stays true.

@@ -40,6 +40,20 @@
         return Screens.open(editor, R.id.sticker, Will_Soft_Stickers_btn_Activity.class);
     }
 
+    /** Taps a category button and checks that the grid now lists that category's folder. */
+    GridView category(Activity stickers, int button, String folder) throws Exception {
+        stickers.findViewById(button).performClick();
+        return shows(stickers, folder);
+    }
+
+    /** Checks that the grid holds every file in the folder, with sticker1.png at position 1. */
+    GridView shows(Activity stickers, String folder) throws Exception {
+        GridView grid = stickers.findViewById(R.id.grid_view2);
+        assertEquals(stickers.getAssets().list(folder).length, grid.getCount());
+        assertEquals("assets://" + folder + "/sticker1.png", grid.getItemAtPosition(1));
+        return grid;
+    }
+
     /** Taps the category's first sticker and hands the result to the editor. */
     FrameLayout pick(Activity stickers) {
         ((GridView) stickers.findViewById(R.id.grid_view2)).performItemClick(null, 0, 0);
@@ -60,13 +74,9 @@
     @Test
     public void tappedStickerIsDrawnAndCanBeDraggedAndResized() throws Exception {
         Activity stickers = stickers();
-        GridView grid = stickers.findViewById(R.id.grid_view2);
         // The grid starts on the extra_st category.
-        assertEquals(stickers.getAssets().list("extra_st").length, grid.getCount());
-        assertEquals("assets://extra_st/sticker1.png", grid.getItemAtPosition(1));
-        stickers.findViewById(R.id.love).performClick();
-        assertEquals(stickers.getAssets().list("love_st").length, grid.getCount());
-        assertEquals("assets://love_st/sticker1.png", grid.getItemAtPosition(1));
+        shows(stickers, "extra_st");
+        category(stickers, R.id.love, "love_st");
 
         FrameLayout fl = pick(stickers);
         assertTrue(fl.getChildAt(0) instanceof Will_Soft_StickerView);
@@ -88,8 +98,7 @@
     @Test
     public void otherCategoryReturnsItsFolderAndFileNames() throws Exception {
         Activity stickers = stickers();
-        stickers.findViewById(R.id.flag).performClick();
-        ((GridView) stickers.findViewById(R.id.grid_view2)).performItemClick(null, 1, 1);
+        category(stickers, R.id.flag, "flag_st").performItemClick(null, 1, 1);
         Intent result = shadowOf(stickers).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
         assertEquals(1, result.getIntExtra("position", -1));
@@ -100,9 +109,9 @@
     }
 
     @Test
-    public void deleteHandleRemovesTheSticker() {
+    public void deleteHandleRemovesTheSticker() throws Exception {
         Activity stickers = stickers();
-        stickers.findViewById(R.id.flag).performClick();
+        category(stickers, R.id.flag, "flag_st");
         FrameLayout fl = pick(stickers);
         assertEquals(FLAG, colour(160, 166));
         // A drag that never moves, placed on the top-left corner (100,106), acts as a tap on the
